The order request already documents the allowed codes for the invoice kind (0 to 4) and the seller flag (0 to 5), but validation never looks at them. A request with, say, invoice kind 7 or seller flag 9 is accepted and passed on as valid. Validation should reject such out-of-range codes with a clear parameter error. Both fields must stay optional, so a request that omits them still passes.

Right now validate() only runs presence checks. The javadoc says so plainly: it does not check optional fields or value ranges. The invoiceKind field comment admits that values outside the annotated codes pass. Yet the Swagger descriptions spell out closed code sets. invoiceKind covers 0 for no invoice up to 4 for the special VAT invoice. sellerFlag covers 0 to 5, one value per flag colour. So a caller can send a code that the downstream flow has no meaning for, and nothing at the entry point stops it.

I want validate() to reject a supplied code that falls outside its documented range, and to keep accepting null for both fields. Null has to keep passing for two reasons. The current contract leaves these fields optional. And the sellerFlag description says that omitting it means 0, so an absent flag is legitimate input. I use the same AssertUtils.isTrue with OmsExceptionType.PARAMS_ERROR that the other checks use, so callers see the same exception type with a field-specific message. The expression "code == null or between min and max" would appear twice, so I put it in a small private static helper. Inlining it would make both assertion lines hard to read. I also considered filling in 0 for a missing sellerFlag. That would change what the getters, equals, hashCode and toString report, and the sellerFlag comment promises that an unset flag stays null. So I leave defaulting to whoever consumes the request.

The ordering of failures matters. Today a request missing tid is reported for tid first, and paid is reported after the address fields. I place the two range checks after the item-list check, at the very end. That way every existing failure keeps its current message and precedence. The new messages only appear for requests that would otherwise have passed. fenxiaoType also carries an annotated code set, but its comment ties the current behaviour to that field alone. I keep this change to the two fields whose codes map directly to invoice handling and flag colours.

Several comments become false and need fixing: the validate() javadoc sentence about not checking value ranges, the inline remark that only null is tested, and the invoiceKind field comment. The sellerFlag field comment stays true, since a null flag still stays null everywhere. Tests should cover these cases: invoiceKind at 0 and 4 passes and 5 fails; sellerFlag at 0 and 5 passes and 6 fails; null passes for both; a negative value fails; and a request missing tid that also has a bad code still reports the tid message.

For example, take a request with every required field set and invoiceKind 7. Today it passes validate() silently. After the change it throws PARAMS_ERROR with "发票类别只能为0至4". The same request with invoiceKind null and sellerFlag 5 passes both before and after. Setting sellerFlag to 6 makes it fail with "客服标旗只能为0至5".

@@ -111,7 +111,7 @@
     @ApiModelProperty(value = "物流方式")
     private String logisticsType;
     /**
-     * No range check on invoiceKind, so values outside the annotated codes pass validate().
+     * validate() accepts a null invoiceKind but rejects any value outside the annotated codes 0 to 4.
      */
     @ApiModelProperty(value = "发票类别 0:不需要,1:普通发票,2:增值税普通发票电子,3:增值税普通发票纸质,4:增值税专用发票")
     private Integer invoiceKind;
@@ -175,14 +175,16 @@
 
     /**
      * Runs the presence checks in the order written and reports each failure as
-     * OmsExceptionType.PARAMS_ERROR with a field-specific message. It does not check optional
-     * fields, value ranges or the item lines themselves. Call it only after the setters have run,
-     * because it reads the current field values.
+     * OmsExceptionType.PARAMS_ERROR with a field-specific message. After the presence checks it
+     * range-checks invoiceKind and sellerFlag, which stay optional but must lie within their
+     * annotated codes when set. It does not check other optional fields or the item lines
+     * themselves. Call it only after the setters have run, because it reads the current field
+     * values.
      */
     @Override
     public void validate() {
         // String fields use AssertUtils.notNull while the Integer and BigDecimal fields use isTrue
-        // with an explicit != null. Either way, only null is tested here.
+        // with an explicit != null. Either way, these presence checks test only null.
         AssertUtils.notNull(tid, OmsExceptionType.PARAMS_ERROR, "原始单号不能为null");
         AssertUtils.isTrue(tradeStatus != null, OmsExceptionType.PARAMS_ERROR, "平台状态不能为null");
         AssertUtils.isTrue(deliveryTerm != null, OmsExceptionType.PARAMS_ERROR, "发货条件不能为null");
@@ -200,6 +202,19 @@
         // Spring's CollectionUtils.isEmpty returns true for both null and an empty list, so this
         // single check rejects both cases even though the message mentions only null.
         AssertUtils.isTrue(!CollectionUtils.isEmpty(wdtOrderInfoItemReqVOList), OmsExceptionType.PARAMS_ERROR, "订单明细不能为null");
+
+        // The code checks run last, so a request missing a required field is still reported for
+        // that field first. A null code passes, since both fields are optional.
+        AssertUtils.isTrue(isAbsentOrWithin(invoiceKind, 0, 4), OmsExceptionType.PARAMS_ERROR, "发票类别只能为0至4");
+        AssertUtils.isTrue(isAbsentOrWithin(sellerFlag, 0, 5), OmsExceptionType.PARAMS_ERROR, "客服标旗只能为0至5");
+    }
+
+    /**
+     * True when the code is null or lies between min and max inclusive, so optional code fields
+     * are only range-checked when a value was actually supplied.
+     */
+    private static boolean isAbsentOrWithin(Integer code, int min, int max) {
+        return code == null || (code >= min && code <= max);
     }
 
     /**
